Each PDF row shows only the day its file was last modified, so several PDFs made on the same day look identical on that line and the user cannot tell which is newest. The screen showing the list should be able to ask the adapter to show the time of day as well, in 24-hour form, after the date. Switching this on or off should refresh the rows already on screen. Screens that never ask for it must keep today's date-only line exactly as it is.

Today onBindViewHolder builds the second line of each row from the file's lastModified value, formatted with a SimpleDateFormat using the fixed pattern "yyyy-MM-dd" in the default locale. A middle dot and AppUtils.formatSize of the file length follow. The pattern is hard-wired into that one call, so a screen that holds the adapter has no way to ask for more detail. In an app that mostly makes PDFs, several files made on the same day are the normal case. Their rows then read the same up to the size, and the user cannot tell which is newer from the list alone.

What I want is a boolean option on the adapter. It is off by default and, when on, appends the hour and minute to the date. I keep it a simple on/off switch rather than accepting an arbitrary pattern string. The line has a fixed shape with the date first and the size after the dot, and letting callers pass any pattern would let them break that shape or pass something SimpleDateFormat rejects at bind time. The two patterns become private constants beside the fields, and the bind picks one according to the flag. I use "HH:mm" because it reads the same in every locale and needs no Context, which keeps the logic inside the adapter the way it is now.

I expose the option through a setter rather than a new constructor parameter. HomeFragment builds the adapter with three arguments and the test builds it with a list and two nulls. Adding a setter keeps those calls compiling and behaving as before, since the field starts false. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. This makes the rows already on screen rebind with the new line instead of waiting until they scroll out and back. A matching isShowTime getter lets a screen read back what it set, for instance to mark a menu item as checked.

For an example, take a file last modified on the 5th of March 2024 at 14:07 local time. Under the present lines its row reads "2024-03-05 · " followed by the formatted size. With the option off, the new lines produce that same text, because the chosen pattern is still "yyyy-MM-dd". With the option on, the row reads "2024-03-05 14:07 · " and then the same size text. A second file from that day modified at 09:30 now reads "2024-03-05 09:30 · …", so the two rows become distinguishable.

The missing-file case stays as the existing comment describes it. lastModified and length are both 0, so the line shows the epoch in the default time zone and a zero size. With the option on, the epoch time also appears, and what it reads depends on the zone offset. I update that comment so it mentions the time part and the flag. I also add a sentence to the class Javadoc so a reader of the class learns that the date line has this option.

Recycling is not a concern here. The text is set on every bind from the current flag, so a recycled row never keeps the format it had before. The Travel_Guide visibility logic, the listeners and onCreateViewHolder are untouched. A new SimpleDateFormat is still created on every bind as before. Caching it is a separate matter and would need care around the default locale changing, so I leave it alone.

Every other caller keeps working unchanged. ClickHandler, MoreMenuAction, PdfItemCallback, SearchEditorActionListener and UiActionRunnable only touch items, onItemClick and onMoreClick, whose names and types stay as they are. The test's direct calls to onCreateViewHolder and onBindViewHolder go through the same code path with the flag false, so their date text does not move.

A test should bind a row for a file with a known lastModified and check the date-only text with the default setting. It should then call setShowTime(true), bind again and check that the date is followed by a space and a two-digit hour and minute before the " · ". Setting the same value twice should be harmless. Calling setShowTime on an adapter that is not yet attached to a RecyclerView must also not throw, since notifyDataSetChanged with no observers does nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Adapter over a list of PdfData rows. Taps on the row and taps on the more button go to two
- * separate callbacks.
+ * separate callbacks. Each row's date line shows the day of the file's last modification, and can
+ * also show the time of day in 24-hour form when a screen asks for it.
  */
 public final class PdfListAdapter extends RecyclerView.Adapter {
 
@@ -53,10 +54,32 @@
     public final Function1 onItemClick;
     public final Function1 onMoreClick;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Whether rows show HH:mm after the date. Off by default. */
+    private boolean showTime;
+
     public PdfListAdapter(ArrayList arrayList, PdfItemCallback pdfItemCallback, PdfItemCallback pdfItemCallback2) {
         this.items = arrayList;
         this.onItemClick = pdfItemCallback;
         this.onMoreClick = pdfItemCallback2;
+    }
+
+    /**
+     * Shows the modification time (HH:mm) after the date on every row, or hides it again. Rows
+     * already on screen are rebound when the setting changes.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTime() {
+        return this.showTime;
     }
 
     @Override
@@ -83,10 +106,12 @@
         TextView textView = (TextView) binding.dateSizeOrVersion;
         File file = pdfItem.file;
         long lastModified = file.lastModified();
-        // The line reads as yyyy-MM-dd in the default locale, then a middle dot, then
-        // AppUtils.formatSize of the byte length. A missing file has lastModified and length of 0,
-        // so it shows the epoch date in the default time zone and a zero size.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lastModified));
+        // The line reads as yyyy-MM-dd in the default locale, followed by HH:mm when showTime is
+        // set, then a middle dot, then AppUtils.formatSize of the byte length. A missing file has
+        // lastModified and length of 0, so it shows the epoch date (and, with showTime, the epoch
+        // time) in the default time zone and a zero size.
+        String pattern = this.showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastModified));
         ma.j_2.e("format(...)", format);
         StringBuilder sb = new StringBuilder();
         sb.append(format);
